When a client lookup fails, the user often gets a text that does not help. If the server cannot be reached or does not answer in time, the error is the raw exception message, which is meant for developers. A client search that hits a server fault says "Cliente no encontrado", as if the client did not exist.

All three lookups should say in Spanish whether the server was unreachable or too slow. The search should claim that a client is missing only when the server answered so, or with a 404, and otherwise give the HTTP code. Messages sent by the server must still win.

All three lookups end in the same general handler, `ApiResult.Error(e.message ?: "Error de red")`. The fallback text is Spanish and readable, but it only applies when the exception has no message. Connection exceptions nearly always have one, so the friendly text is hardly ever used in the very case it was written for. What comes through instead is whatever the network layer put there, which may be a bare host name or a short English phrase.

The client search has a second problem of its own. Its `when` has one success branch, which needs both `resp.isSuccessful` and a non-null `client`, and one `else` branch for all the rest. That `else` falls back to "Cliente no encontrado", so an HTTP 500 without a usable body reads the same as a search that worked and found nothing. An operator who trusts that text may conclude that the client is not registered, when in fact the server is broken.

Two examples show the effect. If `api.searchClient` throws `SocketTimeoutException("timeout")`, the result today is an `Error` with the text "timeout", and afterwards it is "El servidor tardó demasiado en responder". If the call returns code 500 and `body()` is null, the result today is "Cliente no encontrado", and afterwards it is "Error 500".

For the exceptions I want one private function that turns an `Exception` into text, called from the three general handlers. Writing the type checks into each handler would repeat the same texts three times, and they would drift apart. I also considered moving the whole `try` with its handlers into a shared wrapper that takes the call as a lambda. That would restructure every method to fix a problem that sits in one expression, so I leave the control flow alone. The handler that rethrows `CancellationException` stays ahead of the general one, so cancellation never reaches the new function.

The function separates two situations, because the user can act on them differently. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so they share a text that suggests checking the connection. `SocketTimeoutException` gets its own text, since the network may be fine and the server merely slow. Everything else keeps the present rule, which is the exception's message or "Error de red" when it is null. I do not widen the match to `IOException`, because that type also covers failures that have nothing to do with reaching the server, and a hint about the connection would then be wrong.

One small consequence is that a connection exception with a null message now gets the specific text instead of "Error de red". That is more precise, and it follows from deciding by type before looking at the message.

In the search, the success branch stays first and unchanged. Next comes a branch for the cases in which the server really answered about the client, namely an HTTP success without a `client`, or a 404. It keeps the fallback "Cliente no encontrado". I include 404 because it is the usual REST answer for a missing resource, and showing "Error 404" there would be worse than what the user gets now. The last branch takes every other failed code and falls back to the code itself. In both error branches `body?.message` is still read first, so a text from the server wins as it does today. For failed codes the body is probably null in practice, which is why the fallback matters so much. It still has to be checked that the server does not use some other code, such as 400, to say that a client does not exist.

No signature changes, and results still arrive as `ApiResult.Success` or `ApiResult.Error`, so callers compile as before. `DashboardViewModel` takes a `ClientRepository` as a parameter marked unused, so it does not depend on these texts. The comment at the top of the file says that any exception other than cancellation carries its own message, which stops being true, so it has to describe the new rule.

Tests should use a fake `PwaApiService`. For each lookup they should pin the text for an unknown host and for a timeout, and check that an `IllegalStateException("x")` still gives "x" and that `CancellationException` still escapes. For the search they should cover a success without a client, a 404 and a 500, all without a message, plus a success without a client whose message has to come through unchanged.

@@ -2,8 +2,10 @@
  * Wraps three client lookup calls on the API service and turns each response into
  * ApiResult.Success or ApiResult.Error. Callers never see an exception except coroutine
  * cancellation. Each method makes one call, checks the HTTP outcome and the body, and maps them to
- * a result. Any other exception becomes an Error carrying its message, or "Error de red" when the
- * message is null.
+ * a result. Failing to reach the server and timing out each become an Error with a fixed text for
+ * the user. Any other exception becomes an Error carrying its message, or "Error de red" when the
+ * message is null. A client search falls back to "Cliente no encontrado" only when the server
+ * answered without a client or with a 404; other failed codes are reported by their number.
  */
 package unnamed
 
@@ -12,6 +14,11 @@
 import com.android.system.nexus_isp.data.model.OnuAlertClient
 import com.android.system.nexus_isp.data.remote.ApiResult
 import com.android.system.nexus_isp.data.remote.PwaApiService
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /** Data access for client lookups through the REST API. */
@@ -32,7 +39,7 @@
             // into an ordinary Error by the catch below.
             throw ce
         } catch (e: Exception) {
-            ApiResult.Error(e.message ?: "Error de red")
+            ApiResult.Error(describeFailure(e))
         }
     }
 
@@ -53,7 +60,7 @@
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            ApiResult.Error(e.message ?: "Error de red")
+            ApiResult.Error(describeFailure(e))
         }
     }
 
@@ -63,14 +70,35 @@
             val body = resp.body()
             when {
                 // Success needs both an HTTP success and a non-null client. Any other case reports
-                // the body's message if one is present, otherwise "Cliente no encontrado".
+                // the body's message if one is present.
                 resp.isSuccessful && body?.client != null -> ApiResult.Success(body.client)
-                else -> ApiResult.Error(body?.message ?: "Cliente no encontrado")
+                // The server answered about the client: an HTTP success without one, or a 404.
+                resp.isSuccessful || resp.code() == HttpURLConnection.HTTP_NOT_FOUND ->
+                    ApiResult.Error(body?.message ?: "Cliente no encontrado")
+                // Any other code says nothing about whether the client exists.
+                else -> ApiResult.Error(body?.message ?: "Error ${resp.code()}")
             }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            ApiResult.Error(e.message ?: "Error de red")
+            ApiResult.Error(describeFailure(e))
+        }
+    }
+
+    /**
+     * Text for an exception thrown by a call. The messages of connection exceptions are written for
+     * developers, so those exceptions get a fixed text that tells the user whether the server could
+     * not be reached or did not answer in time.
+     */
+    private fun describeFailure(e: Exception): String {
+        return when (e) {
+            // No connection was made at all, so the user's own network is worth checking.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                "No se pudo conectar con el servidor. Revise su conexión"
+            is SocketTimeoutException -> "El servidor tardó demasiado en responder"
+            else -> e.message ?: "Error de red"
         }
     }
 }
